Every item built from a Gun gets its wear from a randomly chosen band, and callers have no way to ask for a particular band. Features that need to hand out an item in a known wear range, such as rewards or fixed drops, would have to copy the rolling logic. Callers should be able to request a specific wear band while keeping today's random behaviour as the default.

Right now createItem(Gun) does everything in one go. It builds the model, and unless the skin name resource is R.string.empty it calls new Random().nextInt(5) to pick one of five cases. Each case rolls bandStart + bandWidth * nextFloat() within its range: case 0 gives [0, 0.07), case 1 [0.07, 0.15), case 2 [0.15, 0.38), case 3 [0.38, 0.45) and case 4 [0.45, 1.0). The band choice and the roll inside it are tied together in one switch expression. So a caller that wants, say, a case 2 item can only call createItem repeatedly and hope, or duplicate the constants.

The smallest fix that keeps the bands defined in one place is to move the body into createItem(Gun, int band) and have the one-argument version delegate with a "random" marker. Inside, the switch runs on a chosen band. That band is the caller's value when it lies in 0 to WEAR_BAND_COUNT - 1, and otherwise a fresh nextInt(WEAR_BAND_COUNT). I thought about a separate public helper that returns only a wear float. But then callers would have to build the rest of the model and set the wear themselves, and they would get the id, names and StatTrak handling wrong or out of step. Keeping the whole item construction in one method avoids that. I also publish WEAR_BAND_RANDOM = -1 and WEAR_BAND_COUNT = 5 as constants, so callers don't pass bare magic numbers. WEAR_BAND_COUNT replaces the literal 5 in nextInt, which keeps the range check and the random pick in agreement.

For edge cases, any out-of-range band, negative or too large, falls back to the random pick instead of throwing. That means a bad value degrades to today's behaviour rather than leaving the wear unset, which a switch with no default case would otherwise do. Guns whose skin name resource is R.string.empty still get wear -1 whatever band is requested, because the band is only looked at inside that branch. Existing callers of createItem(Gun) keep their exact behaviour. They make the same single nextInt(5) call followed by the same per-case roll, so the distribution is unchanged and the existing test expecting -1 for a no-wear gun still passes. The comment saying each case has chance 1/5 stays true only for the random path, so I reword it to say that.

Some examples. Today createItem(gun) with nextInt giving 2 and nextFloat 0.5 gives 0.15 + 0.22999999 × 0.5 ≈ 0.265, and there is no way to force case 2. With the new lines, createItem(gun, 2) always lands in [0.15, 0.38), and the same nextFloat of 0.5 gives ≈ 0.265 every time. createItem(gun, 7) and createItem(gun, WEAR_BAND_RANDOM) both behave like createItem(gun).

A test should pin down three things. Each band from 0 to 4 yields wear inside its half-open range over many rolls. An out-of-range band still yields a wear in [0, 1). An empty-skin gun yields -1 even when a band is forced.

@@ -55,6 +55,13 @@
     public static String KEY_LANGUAGE = "LANGUAGE";
     public static String KEY_CURRENCY = "CURRENCY";
     public static String KEY_WIDTH_SCREEN = "WIDTH_SCREEN";
+
+    /**
+     * Wear bands for createItem(Gun, int): 0 to WEAR_BAND_COUNT - 1 pick a fixed band, and
+     * WEAR_BAND_RANDOM (or any other value outside that range) picks one at random.
+     */
+    public static final int WEAR_BAND_RANDOM = -1;
+    public static final int WEAR_BAND_COUNT = 5;
 
     /**
      * Starts as the application instance, but the constructor replaces it with the context it is
@@ -152,18 +159,32 @@
      * resource is R.string.empty.
      */
     public CaseModel createItem(Gun gun) {
+        return createItem(gun, WEAR_BAND_RANDOM);
+    }
+
+    /**
+     * Same as createItem(Gun), but rolls the wear inside the given band (0 to WEAR_BAND_COUNT - 1,
+     * see the cases below). Any other value picks a random band. Guns whose skin name resource is
+     * R.string.empty still get wear -1 whatever band is asked for.
+     */
+    public CaseModel createItem(Gun gun, int band) {
         float bandStart;
         float bandWidth;
 
         CaseModel model = new CaseModel();
         model.setCollectionName(gun.getCollection());
         if (gun.getSkinNameRes() != R.string.empty) {
+            int chosenBand = band;
+            if (chosenBand < 0 || chosenBand >= WEAR_BAND_COUNT) {
+                chosenBand = new Random().nextInt(WEAR_BAND_COUNT);
+            }
             // Each band is bandStart + bandWidth * nextFloat().
             // Case 0 gives [0, 0.07), case 1 [0.07, 0.15), case 2 [0.15, 0.38), case 3 [0.38,
             // 0.45) and case 4 [0.45, 1.0).
-            switch (new Random().nextInt(5)) {
-                // Each case is picked with chance 1/5 whatever its width, so wear is not uniform
-                // over [0, 1). In case 2, a nextFloat of 0.5 gives 0.15 + 0.23 × 0.5 ≈ 0.265.
+            switch (chosenBand) {
+                // When picked at random, each case has chance 1/5 whatever its width, so wear is
+                // not uniform over [0, 1). In case 2, a nextFloat of 0.5 gives 0.15 + 0.23 × 0.5
+                // ≈ 0.265.
                 case 0:
                     bandStart = 0.00f;
                     bandWidth = 0.07f;
